The video-generation card's expand icon is hidden and disabled by default, and nothing changes that when videos arrive in the card. A screen that wants long video cards to be collapsible has to watch the list and switch the card's expand flags itself. Let whoever creates a card ask for it to be collapsible exactly while it holds videos. A card that loses its last video must not stay collapsed. Cards that do not ask for this must behave as today.

By default, AgentGenerateVideoEntity creates both cardExpandIconIsShow and cardExpandIconCanUse as ObservableBoolean(false). The videoList starts empty and raises list-change callbacks, but nothing in the class body connects those callbacks to the flags. A bound view therefore sees each video arrive while the icon stays hidden and unusable, unless some outside code sets the flags. The entity owns both the list and the flags, so it is the natural place to keep them in step.

Passing ObservableBoolean(true) at construction is already possible, but it does not solve the problem. It would offer a collapse control on a card that has no videos yet, because the value is chosen before anything arrives. Turning the behaviour on for every card would change what existing screens show. I therefore add a Boolean constructor property, collapsibleWithVideos, which defaults to false. It goes last, so the position of every existing argument is unchanged. ChatRecordAllStreamEntity creates these cards without choosing such behaviour, so its cards keep their present flags.

When the option is on, an init block placed after videoList registers an OnListChangedCallback. The callback checks whether the list has items and writes the result to agentCardIsCanExpand, cardExpandIconIsShow and cardExpandIconCanUse. Only a general change, an insertion or a removal can make the list empty or non-empty, so the handlers for replaced and moved items do nothing. If the list has become empty, agentCardExpand is also set to true. Without that step, a user could collapse the card, the videos could be cleared, and the card would be left closed with no icon to open it again.

Take a card with default flags and add one video to it. Under the present lines, cardExpandIconIsShow is false before and after the addition. With collapsibleWithVideos = true, it is false at first and becomes true with that video, and a second video leaves it true. If the user then collapses the card and videoList.clear() runs, the three flags return to false and agentCardExpand becomes true. With the option left at false, no callback is registered and the same steps leave all four flags alone.

The copy() function needs care, because a copy shares the ObservableBoolean instances but starts with its own empty videoList. If the constructor set the flags from the list straight away, merely copying a card with videos would hide the icon on the source card. For that reason, the flags are written only when a list changes, and values passed by the caller also hold until then. Changes to either card's list still reach the shared flags, so the class comment has to say so. The new property also takes part in equals, hashCode, toString and copy, as any constructor property of a data class does.

A test should pin down the transitions from empty to one video, from one to two, and back to empty after a collapse. It should also check that a card without the option never changes its flags, and that calling copy() on a card with videos leaves the source's flags as they were. Building the entity with its defaults reads resources through GlobalApplication, so such a test probably has to pass explicit colours, title and drawables or run with an application in place.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.evbevio.android.R
 import com.evbevio.xingliu.framework.GlobalApplication
 import com.evbevio.xingliu.netlib.sse.entity.GeneratorVideoStage
@@ -19,6 +20,9 @@
  * videoList is ignored by equality. copy() shares the source's ObservableBoolean instances but
  * starts with a new empty videoList. agentTaskId is stored as a property and also passed to the
  * base class.
+ *
+ * With collapsibleWithVideos, each change to videoList updates the expand flags. Copies share
+ * those flags, so a change to the list of either instance affects both cards.
  */
 data class AgentGenerateVideoEntity(
     val agentTaskId: String? = null,
@@ -48,9 +52,38 @@
     override val cardBottomShadow: Drawable? = null,
     override val cardExpandIconIsShow: ObservableBoolean = ObservableBoolean(false),
     override val cardExpandIconCanUse: ObservableBoolean = ObservableBoolean(false),
+    // When true, the card can be collapsed while videoList has items.
+    val collapsibleWithVideos: Boolean = false,
 ) : AgentOutputBaseEntity(agentTaskId), IAgentOutputCard {
 
     // Starts empty for each instance. Additions and removals raise list-change callbacks, so a
     // bound view can show each video as it arrives.
     val videoList : ObservableArrayList<GeneratorVideoStage.GeneratorVideoInfo> = ObservableArrayList()
+
+    init {
+        // The flags are not touched here, because copy() shares them with the source card.
+        if (collapsibleWithVideos) {
+            videoList.addOnListChangedCallback(object :
+                ObservableList.OnListChangedCallback<ObservableList<GeneratorVideoStage.GeneratorVideoInfo>>() {
+                override fun onChanged(sender: ObservableList<GeneratorVideoStage.GeneratorVideoInfo>) = updateCollapsible()
+
+                override fun onItemRangeInserted(sender: ObservableList<GeneratorVideoStage.GeneratorVideoInfo>, positionStart: Int, itemCount: Int) = updateCollapsible()
+
+                override fun onItemRangeRemoved(sender: ObservableList<GeneratorVideoStage.GeneratorVideoInfo>, positionStart: Int, itemCount: Int) = updateCollapsible()
+
+                override fun onItemRangeChanged(sender: ObservableList<GeneratorVideoStage.GeneratorVideoInfo>, positionStart: Int, itemCount: Int) = Unit
+
+                override fun onItemRangeMoved(sender: ObservableList<GeneratorVideoStage.GeneratorVideoInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+            })
+        }
+    }
+
+    private fun updateCollapsible() {
+        val hasVideos = videoList.isNotEmpty()
+        agentCardIsCanExpand.set(hasVideos)
+        cardExpandIconIsShow.set(hasVideos)
+        cardExpandIconCanUse.set(hasVideos)
+        // Without the icon, a collapsed card could not be opened again.
+        if (!hasVideos) agentCardExpand.set(true)
+    }
 }
